When a page of recommended products fails to load, the only signal the screen gets is that the spinner should stop, so it cannot tell the user that loading failed or offer to try again. Pulling to refresh once more is not the same thing: the failed refresh has already moved the time window on. The screen should be able to observe that the latest request brought no products, whether through an error or a reply without a product list, and ask for that same request again with its original time window. Ordinary refresh and load-more calls should keep sending what they send today.

In onFail the only thing published is RefreshLayoutState.COMPLETE. That value stops the spinner, but says nothing about why it stopped. RFQResultActivity observes refreshLayoutState and recommendProductList, and neither gives it a clear word that a load went wrong. So the first need is a separate observable fact: the latest request delivered nothing and can be repeated.

The second need is less obvious and comes from the timestamps. A refresh sets firstTimestamp to the current time, sends the old preTimestamp, and then sets preTimestamp to firstTimestamp. The comment there admits that this happens even if the refresh later fails. Once that has happened, the earlier value is gone, and calling requestRecommendList(true) again cannot reproduce the failed call.

Take a refresh at 1000 that succeeds and a second at 2000 that fails. The second sends timestamp 2000 and preTimestamp 1000. Under the present lines, a further refresh at 3000 sends timestamp 3000 and preTimestamp 2000, although nothing came back for the window that began at 1000. With a real retry, the request goes out again with timestamp 2000 and preTimestamp 1000. How the server uses the pair is something I can only infer, but repeating the exact pair is the safe reading of "try again".

One alternative is to advance preTimestamp only when a refresh succeeds. That would change what an ordinary refresh sends after a failure, and the comment describes the present behaviour as deliberate. I prefer to leave ordinary calls alone and have the retry remember the value it needs. So requestRecommendList keeps the timestamp bookkeeping, and the sending moves to a private loadPage that receives the previous timestamp as an argument. A retry enters at loadPage and never touches the timestamps.

I also consider adding a failure value to RefreshLayoutState. That enum lives in a common package and is probably shared by other screens, some of which may switch over it, and a state that replaces COMPLETE could leave a spinner running. A separate retryAvailable flag is additive: refreshLayoutState still receives COMPLETE on failure, and a screen that ignores the flag sees what it sees now. The flag starts as false, so a new observer does not open with an error.

The page number needs no storing. It is worked out as 1 for a refresh and pageNo + 1 otherwise, and the comment beside it says pageNo advances only once the page arrives. If pageNo is 2 and the load of page 3 fails, a retry computes 3 again. Computing it at send time is better than freezing it: should an overlapping load-more bring page 3 after all, the retry moves on to page 4 and does not append the same rows twice.

Overlap is the case that needs most care. Suppose a load-more is still running when the user refreshes, and the load-more then fails. Offering to repeat it would append a page the user has already abandoned. I number each request with requestCount and let offerRetry act only when the failing request is still the latest. Starting any request also clears the stored one and sets retryAvailable to false, so a newer refresh or load-more withdraws an older offer. The same clearing makes a double tap harmless, because the second call to retryRecommendList finds nothing to run until the first has failed again.

That rule also settles firstTimestamp. A load-more sends whatever firstTimestamp holds, and only a refresh changes it. Since a refresh discards any stored failure, the field still has the failed request's value when a retry runs. Only the previous timestamp has to be carried along explicitly.

A reply without a product list deserves the same treatment as an error. The handling of products ends with the choice between LOAD_MORE_DISABLE and LOAD_MORE_ENABLE, and a reply that has no list gets no branch of its own there. From the user's side it is a load that brought nothing, so I give it an else that offers the retry too. An empty list is different: it has a size below 10, takes the LOAD_MORE_DISABLE path and is a legitimate end of the results. If the server ever leaves the list out to mean "no more", the offer would be needless but harmless, and that is still worth checking.

One consequence for callers is that requestRecommendList now sets a LiveData value before the call goes out, and setValue requires the main thread. The activity's calls are probably all made there, since they come from a screen, but any background caller would have to change. The screen itself still has to observe the flag and show something; until it does, nothing visible differs. The class comment and the remark in onFail both describe what is kept and reset, so they have to mention the stored request.

Tests should pin the parameters first: after a refresh at 1000 and a failed one at 2000, a retry sends 2000 and 1000, and an ordinary refresh afterwards still sends 2000 as preTimestamp. Further cases are a failed load-more repeated with the same page number, an older request failing after a newer one has started and leaving retryAvailable false, a reply without a list turning it true, and a retry with nothing stored sending no request.

@@ -2,8 +2,10 @@
  * Pages recommended products ten at a time into recommendProductList, while refreshLayoutState
  * tells the list when to stop its spinner and whether more pages exist. requestRecommendList sends
  * a timestamp window with the page number. Results arrive on the main thread and are appended to
- * the list, or replace it on a refresh. Between calls it keeps pageNo and the two timestamps, and
- * only requestRecommendList changes them.
+ * the list, or replace it on a refresh. When the latest request brings no products,
+ * retryAvailable turns true and retryRecommendList sends that request again. Between calls it
+ * keeps pageNo, the two timestamps and the failed request. Only requestRecommendList changes the
+ * timestamps, while pageNo moves when a page arrives.
  */
 package com.ellatia.buyer.view_model;
 
@@ -33,6 +35,10 @@
      */
     private int pageNo = 0;
     /**
+     * Number of requests sent so far. It tells the latest request from older ones still running.
+     */
+    private int requestCount = 0;
+    /**
      * Set on each refresh and sent as timestamp with every page of that refresh.
      */
     private long firstTimestamp = 0;
@@ -40,18 +46,57 @@
      * Timestamp of the previous refresh, sent as preTimestamp; it is 0 before the first refresh.
      */
     private long preTimestamp = 0;
+    /**
+     * Sends the latest request again. Null unless that request brought no products.
+     */
+    private Runnable failedRequest = null;
 
     public MutableLiveData<List<Product>> recommendProductList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<RefreshLayoutState> refreshLayoutState = new MutableLiveData<>(RefreshLayoutState.NOTHING);
+    /**
+     * True while retryRecommendList has a failed request to send again.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
 
     public void requestRecommendList(boolean isRefresh) {
-        Map<String, Object> params = new HashMap<>();
+        long previousTimestamp = preTimestamp;
         if (isRefresh) {
             firstTimestamp = System.currentTimeMillis();
             // Example: refreshes at T1 and then T2 send preTimestamp 0 and then T1. This value
-            // moves forward even if the refresh later fails.
-            params.put("preTimestamp", preTimestamp);
+            // moves forward even if the refresh later fails; only a retry sends the old one again.
             preTimestamp = firstTimestamp;
+        }
+        loadPage(isRefresh, previousTimestamp);
+    }
+
+    /**
+     * Sends the latest request again with its own timestamps if it brought no products.
+     * Does nothing when there is no such request.
+     */
+    public void retryRecommendList() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    private void offerRetry(int requestId, boolean isRefresh, long previousTimestamp) {
+        // A newer request has taken over, so repeating this one would mix old rows into its list.
+        if (requestId != requestCount) {
+            return;
+        }
+        failedRequest = () -> loadPage(isRefresh, previousTimestamp);
+        retryAvailable.setValue(true);
+    }
+
+    private void loadPage(boolean isRefresh, long previousTimestamp) {
+        int requestId = ++requestCount;
+        // Any new request withdraws the offer to repeat an older one.
+        failedRequest = null;
+        retryAvailable.setValue(false);
+
+        Map<String, Object> params = new HashMap<>();
+        if (isRefresh) {
+            params.put("preTimestamp", previousTimestamp);
         }
         params.put("timestamp", firstTimestamp);
         // pageNo advances only once the page arrives, so a failed load-more asks for it again.
@@ -88,14 +133,19 @@
                             } else {
                                 refreshLayoutState.setValue(RefreshLayoutState.LOAD_MORE_ENABLE);
                             }
+                        } else {
+                            // No product list at all: nothing was loaded, so it can be retried.
+                            offerRetry(requestId, isRefresh, previousTimestamp);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // Only the spinner is reset; pageNo and the list keep their values.
+                        // The spinner is reset and a retry offered; pageNo and the list keep their
+                        // values.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
+                        offerRetry(requestId, isRefresh, previousTimestamp);
                     }
                 });
     }
